The card screen handles its eighteen card layouts as eighteen separate fields, and every one of them is spelled out again in the view lookup, in the selection chain and in the hide-all routine. Picking a card is a long run of nearly identical branches, and the quirk that there is no card10, so positions 10 to 17 show the card numbered one higher, is buried in one of them. Adding or reordering a card means touching four places in step. Rework this so the card list is defined once and selection, hiding and lookup all follow it, with the same card shown for every index as today.

Right now the activity keeps one FrameLayout field per card: card0 through card9, then card11 through card18. loadGuI looks each one up with its own findViewById line, resetCard hides each one with its own setVisibility(View.GONE) line, and setSelectedCard is an if/else chain with one branch per index from 0 to 17. Each branch assigns the matching field to currentView and makes it visible. Eighteen names, repeated in four places, with nothing tying those places together except that a person kept them aligned by hand.

The part that makes this fragile is the mapping itself. The "Index" extra is a dense position from 0 to 17, but the layout ids are not dense: there is no card10. The chain handles that by having the branch for 10 pick card11, the branch for 11 pick card12, and so on up to 17 picking card18, with a single comment in the middle of the chain explaining it. That knowledge lives only inside that chain. If someone adds a card to the layout, they have to add a field, a lookup line, a hide line and a branch, and get the off-by-one right in the branch. Forget the hide line and two cards can be visible at once; put the wrong field in a branch and the index shows a different design than the gallery that launched the screen promised.

What the screen actually needs is one ordered list: position i of the list is the card shown for "Index" i. Once that list exists, everything else is mechanical. Lookup walks the list and stores the views in an array in the same order. Hiding walks the array. Selection is an array read at selectedIndex. The card10 gap then becomes a property of the list, stated once where the list is declared, instead of a detail of branch ten of a chain.

I will declare the list as a static final int array of layout ids, CARD_IDS, holding R.id.card0 through R.id.card9 followed by R.id.card11 through R.id.card18. That is exactly the order the current chain uses, so position 10 holds R.id.card11 and position 17 holds R.id.card18. Alongside it sits a FrameLayout array, cards, which loadGuI fills by sizing it to CARD_IDS.length and calling findViewById for each id in turn. The eighteen individual fields go away. They are private, so nothing outside the class can be relying on them, and within the class the only readers are the three methods I am rewriting.

I considered keeping the named fields and only building an array from them, which would shrink setSelectedCard and resetCard but still leave eighteen lookups and eighteen declarations that must match the array. That keeps two sources of truth and misses the point. I also thought about an int-to-id map, but the keys are already a contiguous range starting at zero, so a plain array indexed by position says the same thing with less machinery and makes the length check trivial.

setSelectedCard keeps its shape: it still calls resetCard first, then shows one card and stores it in currentView. The difference is that the choice is a bounds-checked array read. When selectedIndex is at least 0 and less than cards.length, currentView becomes cards[selectedIndex] and that view is set visible. Otherwise nothing is assigned and nothing is shown, which matches the old chain: any index the chain did not list fell through every branch without touching currentView, leaving every card hidden. The field comment on selectedIndex mentions "the card fields", which no longer exist, so I will reword it to say the value is used as a position in cards, with 0 to 17 selecting a card and anything else showing none.

The explanatory comment about card10 moves from the middle of setSelectedCard to the javadoc on CARD_IDS, keeping the same example: index 12 shows card13. That is where a maintainer will look when adding a card, and it is where the gap is actually encoded.

resetCard becomes a loop over cards that sets each one to View.GONE. Its javadoc, that hiding everything first leaves exactly one card visible after setSelectedCard, stays true and is now harder to break, because a newly added card is hidden automatically as soon as its id is in the list.

Walking through an example. With "Index" 2, the old chain reaches the selectedIndex==2 branch and sets currentView to card2. In the new code CARD_IDS[2] is R.id.card2, so cards[2] is that same FrameLayout, currentView is that view, and it is made visible after every card was hidden. With "Index" 15, the old chain's branch for 15 picks card16. In the new code position 15 of CARD_IDS is the sixth entry after R.id.card9, counting R.id.card11 at position 10, which is R.id.card16, so cards[15] is again the card16 view. With "Index" 18 or -1, the old chain matches nothing and the new bounds check rejects it, so in both cases currentView is left as it was and all cards stay hidden.

Everything downstream of setSelectedCard reads only currentView: implementColor and setFontSize cast it to FrameLayout and search it for an EditText, adjustView lays it out, and the share handler snapshots it. Since currentView ends up as the same object for every index, none of those paths change. The stored font size and color keys are untouched; this work does not go near DataBaseFile.

Ordering in onCreate stays as it is. loadGuI still runs before setSelectedCard, so the cards array is filled before the selection reads it, and resetCard, which iterates over cards, is only ever called from setSelectedCard. One behaviour worth stating plainly: if a findViewById for a card id returned null, the old resetCard would have failed on that field's setVisibility call, and the new loop fails on the same element in the same way. I am not adding null handling; the layout is expected to contain every listed id, as it does today.

The existing test that starts the activity with "Index" 2 should keep passing unchanged, since card2 is still the card shown. A useful additional check would start the screen with an index at or above 10, say 12, and assert that the visible card is the one with id R.id.card13 and that it is the only card with visibility VISIBLE. That pins down the card10 gap, which is the one non-obvious part of the mapping. Another case worth asserting is that for index 0 and index 17 the first and last entries of the list are shown, which guards the array bounds.

In size this trades roughly a hundred and ten repetitive lines for about thirty: one id table with its comment, one array field, a four-line lookup loop, a five-line selection and a three-line hide loop. The behaviour for every index from 0 to 17, and for indices outside that range, is the same as before; what changes is that the card list now has a single definition.

@@ -42,28 +42,25 @@
 public class CardViewPageActivity extends Activity{
 	
 	/**
-	 * Position taken from the launching intent; setSelectedCard maps 0 to 17 onto the card fields
-	 * and shows no card for any other value.
+	 * Position taken from the launching intent; setSelectedCard uses it as a position in cards,
+	 * so 0 to 17 select a card and any other value shows none.
 	 */
 	private int selectedIndex=0;
-	private FrameLayout card0;	
-	private FrameLayout card1;
-	private FrameLayout card2;
-	private FrameLayout card3;
-	private FrameLayout card4;
-	private FrameLayout card5;
-	private FrameLayout card6;
-	private FrameLayout card7;
-	private FrameLayout card8;
-	private FrameLayout card9;	
-	private FrameLayout card11;
-	private FrameLayout card12;
-	private FrameLayout card13;
-	private FrameLayout card14;
-	private FrameLayout card15;
-	private FrameLayout card16;
-	private FrameLayout card17;
-	private FrameLayout card18;	
+	/**
+	 * Layout ids of the cards in the order the "Index" extra counts them. There is no card10
+	 * layout, so from position 10 on each entry is the card numbered one higher; for example,
+	 * index 12 shows card13.
+	 */
+	private static final int[] CARD_IDS={
+		R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+		R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9,
+		R.id.card11, R.id.card12, R.id.card13, R.id.card14,
+		R.id.card15, R.id.card16, R.id.card17, R.id.card18
+	};
+	/**
+	 * Card views found from CARD_IDS in loadGuI, kept in the same order.
+	 */
+	private FrameLayout[] cards;
 	private ImageView backBtn;
 	private ImageView shareImage;
 	private ImageView fontColor;
@@ -183,24 +180,10 @@
 	
 	private void loadGuI(){		
 		backBtn=(ImageView)findViewById(R.id.back);		
-		card0 = (FrameLayout)findViewById(R.id.card0);
-		card1 = (FrameLayout)findViewById(R.id.card1);
-		card2 = (FrameLayout)findViewById(R.id.card2);
-		card3 = (FrameLayout)findViewById(R.id.card3);
-		card4 = (FrameLayout)findViewById(R.id.card4);
-		card5 = (FrameLayout)findViewById(R.id.card5);
-		card6 = (FrameLayout)findViewById(R.id.card6);
-		card7 = (FrameLayout)findViewById(R.id.card7);
-		card8 = (FrameLayout)findViewById(R.id.card8);
-		card9 = (FrameLayout)findViewById(R.id.card9);
-		card11 = (FrameLayout)findViewById(R.id.card11);
-		card12 = (FrameLayout)findViewById(R.id.card12);
-		card13 = (FrameLayout)findViewById(R.id.card13);
-		card14 = (FrameLayout)findViewById(R.id.card14);
-		card15 = (FrameLayout)findViewById(R.id.card15);
-		card16 = (FrameLayout)findViewById(R.id.card16);
-		card17 = (FrameLayout)findViewById(R.id.card17);
-		card18 = (FrameLayout)findViewById(R.id.card18);		
+		cards=new FrameLayout[CARD_IDS.length];
+		for(int i=0;i<CARD_IDS.length;i++){
+			cards[i]=(FrameLayout)findViewById(CARD_IDS[i]);
+		}
 		shareImage = (ImageView)findViewById(R.id.shareImage);
 		fontColor = (ImageView)findViewById(R.id.fontColor);
 		fontSize = (ImageView)findViewById(R.id.fontSize);		
@@ -225,87 +208,20 @@
 	 */
 	private void setSelectedCard(){
 		resetCard();
-		if(selectedIndex==0){
-			currentView=card0;
-			card0.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==1){
-			currentView=card1;
-			card1.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==2){
-			currentView=card2;
-			card2.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==3){
-			currentView=card3;
-			card3.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==4){
-			currentView=card4;
-			card4.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==5){
-			currentView=card5;
-			card5.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==6){
-			currentView=card6;
-			card6.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==7){
-			currentView=card7;
-			card7.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==8){
-			currentView=card8;
-			card8.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==9){
-			currentView=card9;
-			card9.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==10){
-			// There is no card10 field, so indices 10 to 17 map to the card numbered one higher;
-			// for example, index 12 shows card13.
-			currentView=card11;
-			card11.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==11){
-			currentView=card12;
-			card12.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==12){
-			currentView=card13;
-			card13.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==13){
-			currentView=card14;
-			card14.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==14){
-			currentView=card15;
-			card15.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==15){
-			currentView=card16;
-			card16.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==16){
-			currentView=card17;
-			card17.setVisibility(View.VISIBLE);
-		}else if(selectedIndex==17){
-			currentView=card18;
-			card18.setVisibility(View.VISIBLE);
-		}			
+		// A position outside the table leaves currentView untouched and every card hidden.
+		if(selectedIndex>=0 && selectedIndex<cards.length){
+			currentView=cards[selectedIndex];
+			currentView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Hiding all cards first leaves exactly one visible after setSelectedCard.
 	 */
 	private void resetCard(){
-		card0.setVisibility(View.GONE);
-		card1.setVisibility(View.GONE);
-		card2.setVisibility(View.GONE);
-		card3.setVisibility(View.GONE);
-		card4.setVisibility(View.GONE);
-		card5.setVisibility(View.GONE);
-		card6.setVisibility(View.GONE);
-		card7.setVisibility(View.GONE);
-		card8.setVisibility(View.GONE);
-		card9.setVisibility(View.GONE);
-		card11.setVisibility(View.GONE);
-		card12.setVisibility(View.GONE);
-		card13.setVisibility(View.GONE);
-		card14.setVisibility(View.GONE);
-		card15.setVisibility(View.GONE);
-		card16.setVisibility(View.GONE);
-		card17.setVisibility(View.GONE);
-		card18.setVisibility(View.GONE);
+		for(FrameLayout card:cards){
+			card.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setListerner(){
